Some start-screen tests can pass or fail depending on what ran before them.

setUp restores the other ConstantData flags but not ISLOGIN. The login test's check that ISLOGIN is true therefore holds whenever any earlier test signed in.

The emulator/launch-activity test checks its second condition while the emulator fingerprint from the first half is still set. It never shows that missing meta-data alone stops the start.

The alert-ending tests accept a null result from awaitNext even when nothing happened. They then read whatever alert is latest.

Each case should prove its own outcome, independent of test order.

The test class resets shared static state in setUp: ISSHOWPRIViCE, ISREJECTGOHOME, NOTAGREEQUIT, isAssetsJson, canShowAds and RXmanager.userModel. ConstantData.ISLOGIN is not among them, yet the sign-in path sets it.

The login test makes one combined assertion: ISLOGIN, server.devices containing "dev-a", and activity.isFinishing(). If an earlier test in the same JVM already logged a device in, ISLOGIN is true before this launch even starts. The ISLOGIN part of that assertion then proves nothing about this sign-in. It is a leaked static, and any case that expects ISLOGIN to end up false may fail only because of test order.

The first fix is to restore ISLOGIN to false in setUp, next to the other flags, and to widen the comment so it covers flags a sign-in sets. With that baseline I can sharpen the login test. It asserts ISLOGIN is false right after setting ANDROID_ID and before launchStarted. It then checks ISLOGIN, the recorded device and isFinishing as three separate assertions, so a failure names the part that broke.

The test also reads splash.getComponent() directly on the result of awaitNext. If nothing started, that fails with a NullPointerException instead of a message. An assertNotNull with a short message before the first use fixes that.

Example: say the login test runs after another test that left ISLOGIN true, and this sign-in somehow never sets it. Today the combined assertTrue still passes, because ISLOGIN is already true and the device and finishing checks may succeed too. With the reset and the up-front assertFalse, the starting value is false. The later assertTrue(ConstantData.ISLOGIN) holds only if this run set it.

The second problem is the test that combines the emulator and missing-launch-activity cases. Its first half calls ShadowBuild.setFingerprint with an emulator-like value, launches, and checks the emulator alert. Its second half clears applicationInfo.metaData and launches again, but the emulator fingerprint is still in force.

So the second check runs with two stopping conditions at once. It passes only if the screen happens to look at the launch activity before the emulator check. It never shows that missing meta-data by itself stops the start, and if the screen's order of checks changed, the test would fail for a reason unrelated to meta-data.

The fix is to split it into two tests. One sets the emulator fingerprint and expects the emulator alert. The other clears the meta-data and keeps Robolectric's default fingerprint. The login test already runs a full sign-in with that default fingerprint, so the screen does not treat it as an emulator. That makes the meta-data the only thing that can stop the second launch.

In the split test I launch with launchStarted rather than launch. The original second launch relied on the privacy choice stored by launchStarted earlier in the same test, and a fresh test has no such choice. Clearing the meta-data happens before that launch, exactly as the comment about ManagerUtil.getLauchActivity returning null describes.

The third weakness is how the alert-ending tests decide that an alert appeared. They write assertNull(awaitNext(launchStarted())) and then alertMessage(). awaitNext takes its baseline alert only after the launch has returned. It returns null in two cases: a newer alert showed up, or 200 rounds passed with nothing.

So the assertNull is satisfied even when the screen does nothing at all. The message check then reads whatever alert is latest. In the combined test, that can be the emulator alert left by the first step. In a test with no earlier alert, it is a null dialog, and alertMessage probably fails inside shadowOf with an unhelpful exception.

An alert shown synchronously during the launch is also taken as the baseline. awaitNext then spins the full four seconds before returning null, and the test passes only because the latest alert happens to be the right one.

I considered changing awaitNext itself to take a baseline argument. But the splash tests rely on it exactly as it is, and the comment there documents that behaviour. I prefer a small helper for the alert cases, built on the same pieces.

The helper records ShadowAlertDialog.getLatestAlertDialog() before calling launchStarted, then calls awaitNext and asserts it returns null, so no activity started. It then asserts with assertNotSame that the latest alert differs from the one recorded before the launch, and returns alertMessage().

An alert raised during the launch still counts, because the baseline is taken before the launch. An alert from an earlier step cannot stand in for the outcome. A run where nothing happens fails with a clear message instead of an exception. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

The refused-device test and both new alert tests use this helper. The refused test keeps its exact text "该设备无法运行此游戏" and its no-activity requirement. The emulator test keeps "检测到模拟器，游戏无法在模拟器上运行", and the meta-data test keeps the startsWith check on "未配置游戏启动Activity". No expected text changes and no check is loosened.

The helper carries the no-activity requirement through awaitNext's null result.

Example: if the refused device were wrongly accepted and the screen started a splash instead, awaitNext would return that intent and the helper's assertNull would fail. That matches today's behaviour.

If the screen instead did nothing, today's test would pass the assertNull and then fail obscurely. The new one fails at assertNotSame with "no new alert was shown".

Renaming the combined test into two methods affects nothing outside this class, since test methods are not called elsewhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Restores each ConstantData flag that a test sets, so no test starts from another's
-        // settings.
+        // Restores each ConstantData flag that a test or a sign-in sets, so no test starts from
+        // another's settings or login.
         ConstantData.ISSHOWPRIViCE = true;
         ConstantData.ISREJECTGOHOME = true;
         ConstantData.NOTAGREEQUIT = false;
         ConstantData.isAssetsJson = false;
         ConstantData.canShowAds = true;
+        ConstantData.ISLOGIN = false;
         RXmanager.userModel = null;
         // With an empty adtype and tsplash and no refused devices, the expected end of a start is
         // the built-in splash.
@@ -135,6 +137,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Launches past the privacy dialog and returns the message of the alert the screen stops at.
+     * The alert is compared with the one showing before the launch, so an alert left by an earlier
+     * step can never stand in for the outcome, while an alert shown during the launch itself still
+     * counts. No activity may start on the way.
+     */
+    private String launchStartedUntilAlert() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RxStartActivity activity = launchStarted();
+        assertNull(awaitNext(activity));
+        assertNotSame("no new alert was shown", before, ShadowAlertDialog.getLatestAlertDialog());
+        return alertMessage();
+    }
+
     private void click(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs whatever the button's handler posted before the caller asserts.
@@ -381,11 +397,16 @@
     @Test
     public void startLogsTheDeviceInAndOpensTheGameThroughTheSplash() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-a");
+        // setUp leaves ISLOGIN false, so a true value afterwards can only come from this sign-in.
+        assertFalse(ConstantData.ISLOGIN);
         RxStartActivity activity = launchStarted();
         Intent splash = awaitNext(activity);
+        assertNotNull("nothing was started", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertFalse(splash.getBooleanExtra(ConstantData.ISTOPONKEY, true));
-        assertTrue(ConstantData.ISLOGIN && server.devices.contains("dev-a") && activity.isFinishing());
+        assertTrue(ConstantData.ISLOGIN);
+        assertTrue(server.devices.contains("dev-a"));
+        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
@@ -401,8 +422,7 @@
     public void refusedDeviceGetsTheUnableDialog() throws Exception {
         serve("", "", "dev-b");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-b");
-        assertNull(awaitNext(launchStarted()));
-        assertEquals("该设备无法运行此游戏", alertMessage());
+        assertEquals("该设备无法运行此游戏", launchStartedUntilAlert());
     }
 
     /**
@@ -424,19 +444,24 @@
     }
 
     /**
-     * An emulator-like fingerprint must stop at the emulator alert. With the package meta-data
-     * removed, the missing-launch-activity alert must appear instead.
-     */
-    @Test
-    public void missingLaunchActivityOrAnEmulatorStopsWithADialog() throws Exception {
+     * An emulator-like fingerprint must stop at the emulator alert, with no activity started.
+     */
+    @Test
+    public void anEmulatorStopsWithADialog() throws Exception {
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64:15");
-        assertNull(awaitNext(launchStarted()));
-        assertEquals("检测到模拟器，游戏无法在模拟器上运行", alertMessage());
-
+        assertEquals("检测到模拟器，游戏无法在模拟器上运行", launchStartedUntilAlert());
+    }
+
+    /**
+     * With the package meta-data removed, the missing-launch-activity alert must appear. The
+     * fingerprint stays at Robolectric's default, which the sign-in tests show is not taken for
+     * an emulator, so only the missing meta-data can stop this launch.
+     */
+    @Test
+    public void missingLaunchActivityStopsWithADialog() throws Exception {
         // Without meta-data, ManagerUtil.getLauchActivity returns null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
-        assertNull(awaitNext(launch()));
-        assertTrue(alertMessage().startsWith("未配置游戏启动Activity"));
+        assertTrue(launchStartedUntilAlert().startsWith("未配置游戏启动Activity"));
     }
 
     /**
